When a campaign is deleted from the watch-later list, the adapter cannot take away that single row: its user must assign a new list and notify the adapter correctly. Let the adapter drop one given item itself, animating only that row and reporting whether it was present.

The adapter passes the tapped item to the listener, but it has no counterpart for the moment after a deletion. The list sits in the public mDataSet, and getItemCount returns its size, so a row disappears only when someone assigns a new list and then notifies the adapter. If the caller uses notifyDataSetChanged, every visible row is bound again and there is no removal animation. If it wants notifyItemRemoved, it has to work out the position itself and keep the two steps in the right order.

I want the adapter to do both steps, because it owns the list and the positions. The listener hands over a WatchLater rather than a position, so the new function should take a WatchLater too. DiffUtil would also animate the change, but it needs rules for comparing two campaigns, which is too much for removing one known item. mDataSet is a read-only List, so I replace it with a filtered copy instead of casting it and mutating a list that the caller may still hold.

Take a list of A, B and C from which B is deleted. Today getItemCount stays at 3 until a shorter list is assigned. With the new function, indexOf gives 1, mDataSet becomes A and C, and notifyItemRemoved(1) follows, so the count is already 2 when RecyclerView reacts. If the item is not in the list, indexOf gives -1, nothing changes and the result is false. If two entries are equal, only the first goes, which matches the single notification. The rows that move up need no new bind, since the row's click listener captures the item and not its position.

IdealzOneWatchLaterActivity implements the listener and can keep assigning mDataSet as before; it probably wants to call the new function from onWatchLaterItemDeleted later. Deleting the stored entry remains outside the adapter. A test should pin down the remaining items, the notified position, the untouched source list and the false result for an unknown item. The header comment should mention this second way to change the list.

@@ -2,7 +2,8 @@
  * Binds the watch-later rows to a RecyclerView. Each bind fills a row's views from the item at its
  * position. Taps on the row and on its delete icon go to the listener with that item. The list
  * lives in the public mDataSet, which is read on every bind and count, so a newly assigned list
- * shows only after the adapter is notified.
+ * shows only after the adapter is notified. To take out a single item, removeItem replaces the
+ * list and notifies in one step.
  */
 package app.android.idealz.com.screens_idealz_one.watch_later.adapters
 
@@ -72,4 +73,20 @@
     }
 
     override fun getItemCount(): Int = mDataSet.size
+
+    /**
+     * Takes the first entry equal to the given item out of the list and animates only its row away.
+     * The list is replaced by a shorter copy, so the one that was assigned is not modified. The
+     * stored entry is not touched. Returns false, and changes nothing, if the item is not in the
+     * list.
+     */
+    fun removeItem(watchLater: WatchLater): Boolean {
+        val position = mDataSet.indexOf(watchLater)
+        if (position == -1) {
+            return false
+        }
+        mDataSet = mDataSet.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
+        return true
+    }
 }
